Building the thread snapshot breaks on imperfect member output. A null entry in the member iterator ends the whole run, so tuples already gathered from other members are lost and thread_snapshot is never replaced. Output from a remote member that does not contain the member's name is cut at a meaningless position, and short output throws. A focus thread missing any stats field throws a NullPointerException that escapes the method. Each member and each thread should be handled on its own, so that one bad entry is skipped and the rest of the snapshot is still written.

`threadStats` gathers rows for `thread_snapshot`. It walks the members returned by `MSConnectManager`, asks each one for its threads through `showThread`, and then replaces this key's rows with a take followed by a put. `run` never calls it, but it is public and serves as the snapshot builder for whoever does call it. So it should cope with the output members actually send back, and today it does not.

The first weakness is in the member loop. When a member entry is null the loop executes `return`. The comment there already admits the consequence: everything collected from earlier members is dropped, and the take and put at the end never run. A single empty slot in the member map therefore freezes `thread_snapshot` at its old contents. Nothing in the loop depends on that member. Each member's list is simply added to `tupleList`. So `continue` is the correct response. It skips the null member and lets the remaining members contribute.

The second weakness is the remote branch of `showThread`. It keeps everything after `threadJson.indexOf(memberName) + memberName.length()`. When the output does not contain the name, `indexOf` gives -1 and the cut lands at `memberName.length() - 1`. Take a member called member_a (8 characters) that answers "ok". The code calls `substring(7)` on a two-character string, which throws `StringIndexOutOfBoundsException`. The substring call sits before the try block, so this escapes `showThread` and then `threadStats` as well. With longer output the cut falls inside the text. Either Jackson rejects the fragment, or in the worst case it parses a piece of text that was never the thread list. I want output that does not name the member treated exactly like empty output. In that case the method logs the problem and returns null, which the caller already treats as "adds nothing".

The third weakness is inside the loop over `Threads`. For every node, `node.get("thread_name").toString()` is followed by a substring that strips the first and last character. A node without `thread_name` produces a NullPointerException. For a focus thread, every later `node.get(...)` and `priorityQueueNode.get(...)` call assumes its field exists. A missing `PriorityQueue` object, or a missing `hi_watermark` inside it, throws while the row is being built, and this again escapes past the JSON catch blocks. One malformed thread on one member therefore costs the entire snapshot.

For the thread name I switch to `asText()` on the `thread_name` node, and I pass over nodes that lack the field. For a text node such as "k.s", `asText` returns k.s. That is exactly what the quote stripping produced, so matching against `focusThreadNames` does not change for ordinary names. The difference shows only in odd cases. A non-text value such as 12 gives "12" instead of the empty string that `substring(1, 1)` produced. Text containing JSON escapes is compared by its real value instead of its escaped form. Neither case can match a focus name wrongly under the new code.

For the stats fields I check presence once, after a node has matched a focus name and before the tuple is built. I use a small private check together with two constant arrays listing the fields the builder reads: `thread_id`, `hex_id`, `state`, `is_detached` and `priority` on the node, plus `object_max`, `priority_max`, `object_cnt` and `hi_watermark` inside `PriorityQueue`. A matching node that fails the check is logged and skipped. Other threads on the same member, and other members, are unaffected. Naming the fields in arrays keeps the check aligned with the put calls below it. It also makes the file show exactly which fields a row depends on.

Wrapping the whole loop in a broader catch is an alternative the code seems to invite. I reject it because it would still throw away every row built after the failing node, and it would hide programming errors together with bad data. Checking each node and each member and skipping individually keeps the loss to the one bad item. That is the granularity the snapshot actually needs.

Several things deliberately stay as they are. The stored values of `hex_id` and `state` are still taken with `toString`, so text values keep their quotes. Readers of `thread_snapshot` may depend on that format, and changing it is not part of this fix. A field that is present with a JSON null value is a `NullNode` rather than a Java null. It passes the check and converts as before, to 0 or false through the `as` methods and to "null" through `toString`. The local branch is untouched. Its null result still becomes an empty list through the existing `threadJson == null` test.

The comments have to match the new behaviour. The one above the member null check no longer describes an early exit. The comment on the null list now also covers output that does not name the member. The `showThread` description now says that only nodes carrying every stats field produce a tuple, and that null comes back for unusable remote output. The quote-stripping comment is replaced with one that describes `asText`.

Callers notice three things. `threadStats` now writes a snapshot even when the iterator contains a null member. `showThread` can return null for a remote member whose output lacks its name, where before it threw or returned a list that was empty or wrong. Focus threads with incomplete fields are left out and logged instead of aborting the call. Nothing in the stats loop changes, and neither do `pendingSpaceNames` and `stopAll`, which are what the handler service uses.

A test should cover each of these points. Give `showThread` remote output that does not contain the member name, both shorter and longer than the name, and expect null with no exception. Give it a `Threads` array in which one focus node lacks `PriorityQueue` and another is complete, and expect exactly one tuple whose `thread_name` has no quotes. Add a node without `thread_name` and check that it is ignored. For `threadStats`, feed an iterator whose first member is null and check that rows from the remaining members still reach `thread_snapshot`.

@@ -66,6 +66,12 @@
 	private long statsCount = 0l;
 	private int threadInfoStatsCount = 3;
 	/**
+	 * Fields read from every focus thread node, and from its nested PriorityQueue object, when a
+	 * thread_snapshot row is built; a node lacking any of them is skipped.
+	 */
+	private static final String[] THREAD_NODE_FIELDS = {"thread_id", "hex_id", "state", "is_detached", "priority"};
+	private static final String[] PRIORITY_QUEUE_FIELDS = {"object_max", "priority_max", "object_cnt", "hi_watermark"};
+	/**
 	 * Concurrent set because callers add names while the loop drains it; a name queued twice
 	 * before a pass is still reset once.
 	 */
@@ -411,14 +417,14 @@
 	    while(memberIterator.hasNext()){
 	    	Entry<String, Member> next = memberIterator.next();
 	    	Member member = next.getValue();
-	    	// A null member ends the method before the snapshot is written, dropping tuples
-	    	// already gathered.
+	    	// A null member is skipped; the other members still contribute to the snapshot.
 	    	if(member == null){
-	    		return;
+	    		continue;
 	    	}
 	    	
 	    	List<Tuple> retTupleList = showThread(member, focusThreadNames);
-			// A null list means a remote member gave no output; it adds nothing.
+			// A null list means a remote member gave no output, or output that does not name
+			// it; it adds nothing.
 			if(retTupleList != null){
 				tupleList.addAll(retTupleList);
 			}
@@ -432,7 +438,8 @@
 	
 	/**
 	 * Asks one member for its threads as JSON and returns a tuple for each thread whose name is in
-	 * focusThreadNames.
+	 * focusThreadNames and whose node carries every stats field. It returns null when a remote
+	 * member gives no output or output that does not name the member.
 	 */
 	public List<Tuple> showThread(Member member,HashSet<String> focusThreadNames) {
 		String memberId = member.getId();
@@ -456,8 +463,14 @@
 				return null;
 			}
 			// Keeps only the text after the first occurrence of the member name, and that text is
-			// what gets parsed as JSON.
-			threadJson = threadJson.substring(threadJson.indexOf(memberName)+memberName.length());
+			// what gets parsed as JSON. Output that does not name the member is treated like no
+			// output at all.
+			int memberNameIndex = threadJson.indexOf(memberName);
+			if(memberNameIndex < 0){
+				logger.error("["+ms.getName()+"] thread output of member "+memberName+" does not name the member");
+				return null;
+			}
+			threadJson = threadJson.substring(memberNameIndex+memberName.length());
 		}
 		
 		ObjectMapper mapper = new ObjectMapper();
@@ -472,12 +485,19 @@
 			}
 			for (Iterator<JsonNode> elements = threadNodes.elements();elements.hasNext();) {
 				JsonNode node  = elements.next();
-				// toString on a text node yields its quoted JSON form, so the substring strips the
-				// quotes: "k.s" becomes k.s.
-				String threadName = node.get("thread_name").toString();
-				threadName = threadName.substring(1, threadName.length()-1);
+				// asText gives a text node's value without the JSON quotes: "k.s" becomes k.s. A
+				// node without a thread_name cannot match a focus name and is passed over.
+				JsonNode threadNameNode = node.get("thread_name");
+				if(threadNameNode == null){
+					continue;
+				}
+				String threadName = threadNameNode.asText();
 				
 				if(focusThreadNames != null && focusThreadNames.contains(threadName)){
+					if(!hasThreadFields(node)){
+						logger.error("["+ms.getName()+"] thread "+threadName+" of member "+memberName+" lacks stats fields, skipped");
+						continue;
+					}
 					Tuple threadStatsTuple = Tuple.create();
 					threadStatsTuple.put(StatsField.metaspace_key.str(), metaspaceKey);
 					threadStatsTuple.put(StatsField.member_name.str(), memberName);
@@ -520,6 +540,28 @@
 	
 	
 	/**
+	 * Tells whether a thread node carries every field a thread_snapshot row is built from,
+	 * including the nested PriorityQueue object and its figures.
+	 */
+	private boolean hasThreadFields(JsonNode node) {
+		for(String field : THREAD_NODE_FIELDS){
+			if(node.get(field) == null){
+				return false;
+			}
+		}
+		JsonNode priorityQueueNode = node.get("PriorityQueue");
+		if(priorityQueueNode == null){
+			return false;
+		}
+		for(String field : PRIORITY_QUEUE_FIELDS){
+			if(priorityQueueNode.get(field) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Copies one $sys_stats tuple into a snapshot row, adding this pass's time stamp and the
 	 * metaspace key; the source timestamp is read as a string into sys_stats_timestamp.
 	 */
